The closing helper is supposed to release each resource in the way its type needs. Executors should be shut down and awaited, the shared common pool should be left alone, typed arrays should be recycled, and media retrievers and DRM sessions should be released. In practice none of that happens. Every resource takes the plain close path, and when an error is already pending the resource goes through a generic close that ignores its type. Both paths should release by type, while pending errors still win over release failures and failures without a pending error still propagate unchanged.

In closeFinally, a non-null resource with a pending error goes to Closeables.close inside a try, and any failure from that is added to the error as suppressed. With no pending error, the next branch tests autoCloseable instanceof AutoCloseable. The parameter is declared as AutoCloseable, and the null case has already been ruled out, so this test is always true. That branch calls autoCloseable.close() every time. The final else is never reached. That else holds the ExecutorService shutdown and await loop, the common ForkJoinPool guard, the TypedArray recycle, the MediaMetadataRetriever and MediaDrm release calls, and the Logger.unsupported fallback.

So the type-specific handling in this method is dead. A caller that passes an executor never gets the shutdown-then-await loop with its single shutdownNow on the first interrupt and the interrupt flag restored afterwards. It gets whatever close() that class provides, and that can differ between platform levels and custom implementations. The error path is worse because it goes through Closeables.close, which is probably a generic close. Even if the dispatch were reachable, a resource released while an error is pending would never see it. The release would then depend on whether something had gone wrong, and that is the wrong variable to depend on.

The cause is the order of the checks. The general type is tested before the specific ones. I want the specific checks first and the plain close as the fallback. I also want one dispatch shared by both paths, with the only difference being what happens to a failure. With a pending error, the failure becomes suppressed. Without one, it propagates.

One way to do this would be to pull the dispatch into a private helper and call it from both branches. That means moving the whole executor block and reindenting every line of it. Instead I can wrap the existing dispatch in a single try at the level where the if/else on error used to be. The body of that try sits at the same indentation the dispatch already has, so the executor loop and the media branches stay exactly as they are. The catch then decides. If error is null it rethrows closeError, and the outer catch hands that to sneakyThrow the same way a failing close() reached it before. Otherwise it calls SuppressionHelper.addSuppressed(error, closeError) as the error path does today.

With close() now as the last else, Logger.unsupported no longer has a place. Before, that call was unreachable. After the reorder, anything that is not one of the four special types is still an AutoCloseable and should simply be closed, not reported as unsupported. Closeables.close is also no longer called, because the error path now goes through the same dispatch. Both imports go, and so does the blank line that followed them.

The header comment says that without a pending error close is called directly. That stops being true, so I rewrite it to describe the release by type, to say that the same release runs whether or not an error is pending, and to say that a release failure is suppressed when an error is pending and propagates otherwise. The comment inside the old error branch about keeping the original error as the one thrown moves into the new catch, reworded from close failure to release failure. The comment about never shutting down the common ForkJoinPool stays as it is, because that guard still holds.

Take a ThreadPoolExecutor subclass that implements AutoCloseable, passed with error null. Today it goes straight to its own close(), and the loop in this method is never used. After the change it reaches the ExecutorService branch. isTerminated() is false, so shutdown() runs, followed by awaitTermination(1L, TimeUnit.DAYS) until it returns true. If the thread is interrupted during the wait, shutdownNow() runs once and the interrupt flag is set again at the end.

Now pass the same executor with a pending IllegalStateException. Today it goes through Closeables.close. After the change it takes the same shutdown path. If that path throws, the failure lands in the IllegalStateException's suppressed list and nothing escapes closeFinally. ForkJoinPool.commonPool() passed with a pending error hits the early return inside the try, so nothing is shut down and nothing is suppressed.

Some edge cases still need checking. The early returns in the executor branch now sit inside the try, but a return there is unaffected by the catch. An InterruptedException from awaitTermination is still handled by the inner catch of the loop and never reaches the new catch. Rethrowing closeError, a Throwable, compiles because the outer catch (Throwable thrown) encloses it. The exception therefore still leaves the method unwrapped through sneakyThrow, as before. If closeError is the same instance as error, the call to SuppressionHelper is unchanged from today, so whatever it does with self-suppression still applies. The callers pass lock together with e, or lock with null. If lock is an ordinary AutoCloseable, it ends in close() on both paths. For the null-error call that is the same result as today, and for the e call it now matches the null-error behaviour.

A test should pin down the ordering and the failure handling. A stub that implements both ExecutorService and AutoCloseable should see shutdown called and close not called, with and without a pending error. The common pool passed with a pending error should be left running, with nothing suppressed. A plain AutoCloseable whose close throws should have that exception thrown as is when the error is null. The same resource with a pending error should leave the exception in the error's suppressed list, and closeFinally should return normally.

@@ -1,8 +1,11 @@
 /*
  * Closes a resource as the last step of a try block while keeping a primary failure as the one
- * that propagates. When an error is already pending, a failure from closing is attached to it as
- * suppressed. Without a pending error, close is called directly. Any throwable escaping the method
- * is rethrown unchanged and unchecked through sneakyThrow.
+ * that propagates. The resource is released in the way its type calls for: executors are shut
+ * down and awaited (the common ForkJoinPool is left alone), typed arrays are recycled, media
+ * retrievers and DRM sessions are released, and any other resource is closed. The same release
+ * runs whether or not an error is pending. When an error is already pending, a failure from
+ * releasing is attached to it as suppressed; without one, the failure propagates. Any throwable
+ * escaping the method is rethrown unchanged and unchecked through sneakyThrow.
  */
 package app.core;
 
@@ -14,25 +17,15 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
-import app.common.Logger;
-import app.io.Closeables;
-
 public abstract class CloseUtils {
     public static final void closeFinally(AutoCloseable autoCloseable, Throwable error) {
         try {
             // A null resource is ignored, so callers may pass a resource that was never opened.
             if (autoCloseable != null) {
-                if (error != null) {
-                    try {
-                        Closeables.close(autoCloseable);
-                    } catch (Throwable closeError) {
-                        // Adding the close failure as suppressed keeps the original error as the
-                        // one thrown, with the close failure still visible in its trace.
-                        SuppressionHelper.addSuppressed(error, closeError);
-                    }
-                } else if (autoCloseable instanceof AutoCloseable) {
-                    autoCloseable.close();
-                } else {
+                try {
+                    // Every resource here is an AutoCloseable, so the specific types are checked
+                    // first and the plain close is only the fallback; otherwise executors, typed
+                    // arrays and media objects would never get their own release.
                     boolean isExecutor = autoCloseable instanceof ExecutorService;
                     if (isExecutor) {
                         // The shared common ForkJoinPool is never shut down here.
@@ -70,8 +63,16 @@
                     } else if (autoCloseable instanceof MediaDrm) {
                         ((MediaDrm) autoCloseable).release();
                     } else {
-                        Logger.unsupported();
+                        autoCloseable.close();
                     }
+                } catch (Throwable closeError) {
+                    if (error == null) {
+                        // Without a pending error the release failure is the one that propagates.
+                        throw closeError;
+                    }
+                    // Adding the release failure as suppressed keeps the original error as the
+                    // one thrown, with the release failure still visible in its trace.
+                    SuppressionHelper.addSuppressed(error, closeError);
                 }
             }
         } catch (Throwable thrown) {
